An image entry can carry only one poster string. When the poster value arrives as a list of strings, reading it throws, and that failure also stops whatever was reading the surrounding images. Accept a list there. The first poster in it that is not null should be what callers get today as the poster, and callers should also be able to get all of the image's posters in order. The whole set must survive a trip through a Parcel and through JSON. Images with a single poster or a null one must read and write in JSON exactly as they do now.

The case for id 174 in fromJsonField knows three shapes of value. A null resets poster, a boolean becomes its text, and anything else goes to nextString. That last branch is right for strings and numbers, but it is also where an opening bracket ends up. JsonReader's nextString refuses to read the start of an array and throws an IllegalStateException, so a poster sent as a list is not merely ignored, it aborts the read.

The damage goes further than one image. Film fills its images by asking Gson for an adapter for a whole ArrayList of VodImage and reading that in one go. An exception from one element therefore leaves the entire list unread, and probably the film with it. A list of posters is an ordinary way to describe an image that has alternatives, so I want this class to understand it and not just survive it.

The cheapest remedy would be to call skipValue when an array turns up, or to take its first string and drop the rest. Both stop the exception, but the first leaves an image without a poster although one was supplied, and the second silently loses data that toJson could otherwise write back. I prefer to keep every poster and let getPoster carry on returning one string, so that existing callers need no change.

For storage I keep the poster field as it is and put the remaining strings in a second field, alternatePosters. Replacing poster with a single list would be tidier in one respect, but it would rename a private field that reflective code might conceivably depend on, and it would make the plain one-poster image pay for the rare case. The rule that holds the two fields together is simple: if there are alternates, poster is not null, because the first usable string always goes there.

Callers get the complete set from a new getPosters method, main poster first. It builds a fresh list on every call, so a caller who sorts or trims the result cannot disturb the image. When there is no poster at all the list is empty and does not contain a null, which spares callers a check inside their loops.

On the reading side I move the scalar handling into readPoster, since a list element deserves exactly the treatment a lone value gets: null stays null, a boolean becomes "true" or "false", and the rest is read as text. The list reader calls it for each element and leaves out nulls, because a null among several posters says nothing a caller could use. The check for null that currently sits ahead of the switch goes away, as only the poster case needs it and skipValue copes with a null by itself.

Two examples show the effect. With the string "a.jpg" under id 174, the present lines set poster to "a.jpg", and the new ones do the same with no alternates, so toJson writes the same plain string. With the list "a.jpg", null, "b.jpg", the present lines throw at nextString. The new ones set poster to "a.jpg" and keep "b.jpg" as the only alternate; getPosters gives those two in that order, and toJson writes an array of the two strings.

The edge cases follow from the same rule. An empty list, or one holding only nulls, gives a null poster and no alternates, and is written back as a null value and not as an empty array. A list with one usable string becomes an ordinary single poster and is written as a string. An object as the poster value, or an object or array nested inside the list, still fails in nextString as it does today. I leave that alone because I have no sensible meaning to give such a value, and hiding it would make bad input harder to notice.

Repeated keys need care. Today a later value for id 174 simply overwrites poster, and with a second field it would be easy to leave stale alternates behind. Both branches therefore replace the alternates as well: a list followed by a plain string ends with that string alone. The list is also gathered in a local variable and stored only once its end has been read, so an element that throws halfway leaves the image as it was, just as a failed nextString leaves poster untouched now.

The Parcel side has to change in both directions at once. writeToParcel puts the alternates after the poster string, and the Parcel constructor reads them in the same order. This does alter the layout of the parcel, but parcels are meant for passing objects between running components and not for storage, and both halves live in this class. The alternates field is initialised where it is declared, so the list exists before the constructor body fills it, and the empty constructor that OptimizedVodImageTypeAdapter uses gets an empty list too.

In toJsonBody the id is still written first and unconditionally, and only the value after it depends on the alternates. With none, the call is the same writer.value on poster, null included, so output for every image that can be read today is unchanged. An array appears only for an image that actually holds several posters. Any consumer of that JSON has to accept a list in that place, which remains to be checked wherever such output is sent onwards.

Tests should pin the single string, number, boolean and null first, comparing both getPoster and the written JSON, since those must not move. Next come the mixed list above, the empty list, and a list holding only nulls. A list followed by a string under the same id guards against stale alternates, and a list containing an object should still throw. Finally, an image with two posters should pass through a Parcel, with another value written after it, to prove that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single poster string that can cross Android Parcels and streamed JSON whose keys are
- * read and written as integer ids. fromJson loops over one object's keys and sets poster from id
- * 174, skipping every other value. toJson writes that same id back inside a new object.
+ * Wraps the poster strings of one image, which can cross Android Parcels and streamed JSON whose
+ * keys are read and written as integer ids. fromJson loops over one object's keys and takes the
+ * posters from id 174, either one value or a list, skipping every other id. toJson writes that
+ * same id back inside a new object, as a list only when there are several posters.
  */
 package tv.evrodor.entities;
 
@@ -17,6 +18,8 @@
 import optimized.json.runtime.FieldIdWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VodImage implements Parcelable {
     public static final Creator<VodImage> CREATOR = new Creator<VodImage>() {
@@ -31,12 +34,26 @@
         }
     };
     private String poster;
+    // Posters that followed the first one in a list. Never holds null, and is empty without poster.
+    private final List<String> alternatePosters = new ArrayList<String>();
 
     public VodImage() {
     }
 
     public String getPoster() {
         return poster;
+    }
+
+    /**
+     * Returns a new list of all posters, the one from getPoster first. Empty if there is none.
+     */
+    public List<String> getPosters() {
+        List<String> posters = new ArrayList<String>();
+        if (this.poster != null) {
+            posters.add(this.poster);
+        }
+        posters.addAll(this.alternatePosters);
+        return posters;
     }
 
     @Override
@@ -47,13 +64,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.poster);
+        dest.writeStringList(this.alternatePosters);
     }
 
     /**
-     * Reads the one string that writeToParcel wrote.
+     * Reads the poster and its alternates in the order in which writeToParcel wrote them.
      */
     protected VodImage(Parcel in) {
         this.poster = in.readString();
+        in.readStringList(this.alternatePosters);
     }
 
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader)
@@ -66,21 +85,46 @@
         reader.endObject();
     }
 
+    /**
+     * Reads one poster: null stays null, a boolean becomes "true" or "false" and other scalars
+     * are read as text.
+     */
+    private static String readPoster(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    private void readPosterList(JsonReader reader) throws IOException {
+        // Collected aside so that a bad element leaves the current posters untouched.
+        List<String> posters = new ArrayList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String next = readPoster(reader);
+            if (next != null) {
+                posters.add(next);
+            }
+        }
+        reader.endArray();
+        this.poster = posters.isEmpty() ? null : posters.remove(0);
+        this.alternatePosters.clear();
+        this.alternatePosters.addAll(posters);
+    }
+
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // Checked first so that an explicit null resets poster and is consumed by nextNull, while
-        // a boolean becomes "true" or "false" and other scalars are read as text.
-        boolean jsonNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
             case 174:
-                if (jsonNotNull) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.poster = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.poster = reader.nextString();
-                    }
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readPosterList(reader);
                 } else {
-                    this.poster = null;
-                    reader.nextNull();
+                    this.poster = readPoster(reader);
+                    this.alternatePosters.clear();
                 }
                 break;
             default:
@@ -102,7 +146,15 @@
         // Always true, since a String is never this object, so poster is written even when null.
         if ((Object) this != this.poster) {
             fieldIdWriter.writeFieldId(writer, 174);
-            writer.value(this.poster);
+            if (this.alternatePosters.isEmpty()) {
+                writer.value(this.poster);
+            } else {
+                writer.beginArray();
+                for (String next : getPosters()) {
+                    writer.value(next);
+                }
+                writer.endArray();
+            }
         }
     }
 }
